On the shape calculator menu, tapping a card quickly twice opens two copies of the same calculator. Tapping two cards in quick succession opens both calculators. The user then has to press Back several times to get to the menu, and the extra screens keep their own half-typed input. Each tap on the menu should open exactly one calculator screen. Once the user comes back to the menu, the cards should work as before. The Back behaviour should not change: Back from a calculator returns to the menu.

Each of the four cards in onCreate has its own anonymous listener. areaCard, perimeterCard, sideAreaCard and sidePerimeterCard each build an Intent for their calculator class and call startActivity at once. No state records that a launch has already happened. startActivity only asks the system to start the new screen and returns straight away. Until the new activity actually covers the menu, the cards stay on screen and keep taking touches. A second tap that lands in that window is dispatched normally and calls startActivity again.

Two taps on the hitunglp card give an example. Today the first tap starts HitungLuasP and so does the second, so two HitungLuasP instances sit on top of HitungP. Back from the top one shows the first copy, not the menu. Tapping hitunglp and then hitungkp quickly behaves the same way: HitungKelilingP ends up on top of HitungLuasP. The user sees the perimeter screen, presses Back and lands on an area screen they never meant to open.

I want one launch per visit to the menu. I will add a boolean field, calculatorLaunched, shared by all four cards. A single private method, openCalculator, takes the target class. It returns early if a launch has already happened. Otherwise it builds the same Intent the listeners build today, calls startActivity, and then sets the flag. Every listener body shrinks to one call with its own class, so the four copies of the launch code can no longer drift apart. Because the flag is shared, the guard also covers taps on two different cards, not only repeated taps on one card.

The flag has to be cleared when the menu becomes usable again. onResume is the right point. It runs when the user presses Back from a calculator and the menu comes to the front. It also runs on first start, after onCreate. So a fresh activity begins with the flag false, and the flag is cleared on each return.

I set the flag after startActivity, not before. If startActivity throws, for example because a calculator were missing from the manifest, the exception propagates exactly as it does now. The flag stays false, so the menu is not left in a state where every card silently does nothing.

I considered a time-based debounce on the click. It either blocks a legitimate quick return-and-tap or lets through a tap that comes after the threshold while the system is slow to show the new screen. The real condition is "a calculator is already on its way". The lifecycle tells me exactly when that stops being true, so a flag tied to onResume fits better. Intent flags such as single-top are the other obvious route. They only stop a duplicate when the same activity is already on top. They do nothing when two different cards are tapped, and they would change how the calculators are stacked, which the existing comment relies on.

That comment above the listeners says that startActivity puts the new screen on top and Back returns to the menu. This stays true, but the launch now goes through openCalculator, and the comment should also mention that extra taps are ignored until the menu is resumed. I will reword it to describe both points. The Calligraphy setup, the attachBaseContext wrapping and the card lookups do not change.

After the change, two quick taps on hitunglp work like this. The first tap calls openCalculator(HitungLuasP.class), which starts the activity and sets calculatorLaunched to true. The second tap finds the flag true and returns. One HitungLuasP is on the stack, and one Back reaches the menu, where onResume clears the flag. A later single tap on hitungkp then starts HitungKelilingP as usual. Persegi still opens HitungP with a plain Intent, which this change does not affect. The navigation test drives the menu by clicking hitungkp and expects HitungKelilingP; it probably uses one click per fresh activity, so it should still pass.

A test should pin down three things. Two performClick calls on the same card, with no resume in between, record exactly one started activity. Clicks on two different cards likewise record only the first one's class. After the menu is paused and resumed, a click starts a calculator again. It should also check that a single click per card still starts the class that card has started so far, so the existing mapping of hitunglp, hitungkp, hitungspl and hitungspk to their classes is kept.

@@ -19,6 +19,9 @@
 public class HitungP extends AppCompatActivity {
     
     private CardView perimeterCard, areaCard, sidePerimeterCard, sideAreaCard;
+    // Set once a calculator screen has been started and cleared when this menu is resumed, so a
+    // second tap that arrives before the menu is covered does not start another copy.
+    private boolean calculatorLaunched;
 
     /**
      * Wrapping the base context lets Calligraphy apply its configured font to views this activity
@@ -46,39 +49,56 @@
         sidePerimeterCard = findViewById(R.id.hitungspk);
 
 
-        // startActivity adds a new activity on top of the stack, so this menu stays beneath it and
-        // Back returns here.
+        // Every card goes through openCalculator, which starts one activity on top of this menu
+        // (so Back returns here) and ignores further taps until the menu is resumed again.
         areaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HitungP.this, HitungLuasP.class);
-                startActivity(intent);
+                openCalculator(HitungLuasP.class);
             }
         });
         perimeterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HitungP.this, HitungKelilingP.class);
-                startActivity(intent);
+                openCalculator(HitungKelilingP.class);
             }
         });
         sideAreaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(HitungP.this, HitungSisiPL.class);
-                startActivity(intent);
+                openCalculator(HitungSisiPL.class);
             }
         });
         sidePerimeterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(HitungP.this, HitungSisiPK.class);
-                startActivity(intent);
+                openCalculator(HitungSisiPK.class);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (Back from a calculator, or first start), so the cards may
+        // open a screen again.
+        calculatorLaunched = false;
+    }
+
+    /**
+     * Starts the given calculator screen on top of this menu unless one has already been started
+     * since the menu was last resumed. Without this check, a quick double tap, or taps on two
+     * cards, are all delivered before the new screen covers the menu and each one stacks another
+     * activity that has to be backed out of separately.
+     */
+    private void openCalculator(Class<?> calculator) {
+        if (calculatorLaunched) {
+            return;
+        }
+        Intent intent = new Intent(HitungP.this, calculator);
+        startActivity(intent);
+        calculatorLaunched = true;
+    }
+
 }
